The collection screen always opens on the first list, whatever tab the radio group actually has checked. If the layout checks the second tab, or checks none, the highlighted tab and the visible list disagree. When nothing is checked, the first tap on the first tab also re-submits the list that is already shown. If the selection is ever cleared, the list stays on screen with no tab highlighted. The screen should open on the list of the checked tab, fall back to the first tab when none is checked, and keep a tab highlighted while a list is shown.

Today initUI builds both fragments and then calls replace(collecHuodongFragment) unconditionally before attaching the OnCheckedChangeListener. The listener maps rb_1 and rb_2 to the two fragments and ignores every other id, including -1. So the starting content never consults the radio group's own state. The class comment says as much: the first one is shown at start. The tab strip and the container are two independent pieces of state, and only a checked-change event ties them together.

That goes wrong in a few edge cases. Suppose the layout checks rb_2. The user then sees the activity list under a highlighted second tab, and tapping rb_2 does nothing, because RadioGroup does not report a re-check of the already checked button. Suppose instead the layout checks nothing. getCheckedRadioButtonId() is -1, no tab is lit, and the first tap on rb_1 calls replace(collecHuodongFragment) for a fragment that is already in rl_container. That queues a transaction that only replaces the fragment with itself. Finally, if the selection is cleared, the listener receives -1 and falls into the default branch. The list stays but no tab claims it.

I want the tab and the fragment to agree from the first frame on, without depending on what the layout file happens to declare. So the mapping from tab id to fragment should live in one place and be used both at start and in the listener. I plan a small private helper that returns collecHuodongFragment for rb_1, collecChangdiFragment for rb_2, and null for -1 or any other id, with a second helper for the reverse direction. The switch in the listener then shrinks to a lookup. An unknown non-tab id still changes nothing, exactly as the default branch does now.

At start I ask the group which id is checked. If that id does not map to a fragment, I call rbMain.check(R.id.rb_1) first. This happens before setOnCheckedChangeListener, so no callback fires for it. After that the checked id always maps, and I replace with its fragment. An alternative is to check rb_1 after attaching the listener and let the callback do the replace. But that replace would be queued on top of an initial commit that has not executed yet, so I prefer the fix-then-attach order, which commits exactly one transaction at start.

For redundant switches, the obvious test is to ask the manager what sits in rl_container before replacing. But commit() is asynchronous, so findFragmentById would still return the old fragment while a switch is pending. Two quick taps could then skip the second, needed transaction. Instead I keep a private field recording the fragment last handed to commit. replace returns early when asked for that same instance and updates the field after committing. The field reflects queued intent rather than executed state, which is exactly what the skip needs. It starts as null, so the first call always commits.

For a cleared selection, the listener checks the tab that belongs to the fragment still shown, if there is one, by calling group.check on it. That call fires the listener again with a real tab id. The lookup returns the fragment already recorded, replace returns early, and the recursion ends after one step. The reverse helper only has to tell the two instances apart: rb_2 for collecChangdiFragment, rb_1 otherwise. The field is only ever set from fragmentFor results, so it is one of the two.

Nothing outside the class changes. The listener is private, replace is private, and the signatures of the public initUI and back and the protected onCreate are untouched. The other activity opens this one by class, and that still works as before. The onCreate comment about passing null to super stays true. The class comment about which fragment shows at start becomes false, so I rewrite it. The replace javadoc gains a sentence about same-fragment calls doing nothing. The listener comment gains the -1 behaviour.

Here are two worked cases. With rb_2 checked in the layout, the present code shows collecHuodongFragment under the second tab. The new code finds that rb_2 maps to collecChangdiFragment, leaves the check alone, and shows collecChangdiFragment. With nothing checked, the present code shows collecHuodongFragment with no tab lit, and a later rb_1 tap commits a second replace of that same instance. The new code checks rb_1 silently, commits collecHuodongFragment once, and a later rb_1 re-check from code does not even reach the listener, because rb_1 is already checked.

A test should check these things for each layout variant (rb_1, rb_2 or nothing pre-checked): after start, getCheckedRadioButtonId() matches the fragment in rl_container. Calling clearCheck() should leave the same fragment shown and its tab checked again. Switching rb_2 then rb_1 quickly, without executing pending transactions in between, should still end with collecHuodongFragment in the container. Checking the already active tab through the listener path should not add a transaction.

@@ -1,7 +1,8 @@
 /*
  * Hosts two collection tabs as fragments in one container and swaps them when the radio group
  * changes. Both fragments are built once in initUI from a layout id and this activity. The same
- * instances are passed to replace on every tab switch, and the first one is shown at start.
+ * instances are passed to replace on every tab switch. At start the fragment of the tab the
+ * layout checks is shown; if no tab is checked, rb_1 is checked and the first one is shown.
  */
 package com.zalverix.sport.android.activity.guanjia;
 
@@ -23,6 +24,8 @@
 	private RadioGroup rbMain;
 	private CollecHuodongFragment collecHuodongFragment;
 	private CollecChangdiFragment collecChangdiFragment;
+	// The fragment last committed to rl_container, null until the first tab is shown.
+	private Fragment shownFragment;
 	private AQuery aq;
 
 	@Override
@@ -43,23 +46,24 @@
 				R.layout.view_collecthuodong, this);
 		collecChangdiFragment = new CollecChangdiFragment(
 				R.layout.view_collectchangdi, this);
-		replace(collecHuodongFragment);
+		// The layout decides which tab starts checked; if none of the known tabs is, rb_1 is
+		// checked before the listener is attached so that no callback runs for it.
+		if (fragmentFor(rbMain.getCheckedRadioButtonId()) == null) {
+			rbMain.check(R.id.rb_1);
+		}
+		replace(fragmentFor(rbMain.getCheckedRadioButtonId()));
 		rbMain.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Checking rb_1 or rb_2 puts back the fragment built in initUI, so each tab reuses
-				// its one instance.
-				switch (checkedId) {
-				case R.id.rb_1:
-					replace(collecHuodongFragment);
-					break;
-				case R.id.rb_2:
-					replace(collecChangdiFragment);
-					break;
-
-				default:
-					break;
+				// its one instance. A cleared selection (-1) checks the tab of the fragment still
+				// shown again, so the strip never sits empty above a list.
+				Fragment fragment = fragmentFor(checkedId);
+				if (fragment != null) {
+					replace(fragment);
+				} else if (checkedId == -1 && shownFragment != null) {
+					group.check(tabFor(shownFragment));
 				}
 			}
 		});
@@ -67,13 +71,39 @@
 
 	/**
 	 * Swaps whatever fragment is in rl_container for the given one. The commit adds no back stack
-	 * entry, so Back leaves the activity instead of returning to the previous tab.
+	 * entry, so Back leaves the activity instead of returning to the previous tab. Asking for the
+	 * fragment that is already shown does nothing, so no transaction is queued for it.
 	 */
 	private void replace(Fragment fragment) {
+		if (fragment == shownFragment) {
+			return;
+		}
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = manager.beginTransaction();
 		fragmentTransaction.replace(R.id.rl_container, fragment);
 		fragmentTransaction.commit();
+		shownFragment = fragment;
+	}
+
+	/**
+	 * Returns the fragment that belongs to a tab id, or null for -1 and for ids that are not tabs.
+	 */
+	private Fragment fragmentFor(int checkedId) {
+		switch (checkedId) {
+		case R.id.rb_1:
+			return collecHuodongFragment;
+		case R.id.rb_2:
+			return collecChangdiFragment;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the id of the tab that shows the given fragment.
+	 */
+	private int tabFor(Fragment fragment) {
+		return fragment == collecChangdiFragment ? R.id.rb_2 : R.id.rb_1;
 	}
 
 	/**
